Closing a dialog by touching outside its content is unreliable. The touch is compared with the content's bounds in a different coordinate space, so touches near the edge can be misjudged. It closes the dialog without informing the cancel listener, and even after the dialog has been made non-cancelable. Changing the outside-touch setting once the dialog has been created has no effect. A gesture that starts on the content can also close it.

An outside press should cancel the dialog exactly when the current settings allow it, and only if the press begins outside the visible content.

The outside-touch handling sits in one private method that runs once, from onCreate, right after installContent. It looks at the canceledOnTouchOutside flag, and if that is true at that moment it puts a touch listener on the parent view. Everything the dialog later does about outside touches depends on that single reading and on what the listener decides, and both have gaps.

The first gap is geometric. The listener takes event.getX() and event.getY(), which are relative to the view receiving the event, here the parent view. It compares them with a rectangle filled by getGlobalVisibleRect on the content view, which is expressed in the coordinates of the window's root. The two agree only when the parent view's top left corner is at the root's origin. Any padding or inset around the parent shifts one against the other.

A concrete case shows the effect. Suppose the content occupies 40,200 to 680,600 in root coordinates and the parent starts at 24,48. A press at 20,300 in the parent is really at 44,348, which is on the content. The present test asks whether the rectangle contains 20,300, gets false because 20 is less than 40, and dismisses. Once the parent's origin is added, the test is made with 44,348 and the dialog stays.

The opposite error exists too. With the same layout, a press at 660,300 in the parent is at 684,348, just right of the content. Today 660 is below 680, so the press counts as inside and nothing happens. With the translated point, 684 lies beyond the right edge and the press closes the dialog, as the setting promises.

I get the origin from the two-argument getGlobalVisibleRect on the parent, because it reports an offset in the same space as the rectangle already in use. Measuring both views with getLocationInWindow is the obvious alternative, but it gives the content's full laid-out bounds rather than its visible part. A tall view clipped by a scrolling container would then claim touches in the margin below it. The offset does assume the parent is not itself scrolled, which is probably so for the frame around a dialog.

The content's getGlobalVisibleRect also returns a boolean that the present code ignores. When it is false, no part of the content is visible, and the rectangle should not be relied on. A zero-sized view leaves a fresh Rect empty, so every touch counts as outside today. I keep that meaning but make it explicit: if nothing of the content is visible, a touch cannot be on it.

The second gap is how the dialog closes. The listener calls dismiss, which closes the window but never tells an OnCancelListener. The platform describes an outside touch as canceling the dialog, and code that releases something or resets a selection on cancel would miss this route. Calling cancel closes the dialog as well and also notifies the listener. Dismiss listeners still run, because cancel ends in a dismissal. This is the change callers are most likely to notice, so the builder's comment on the cancel callback should say so.

The third gap is setCancelable. The wrapper keeps no record of it, and the listener does not consult it, so turning on outside cancellation and then calling setCancelable(false) still leaves a dialog that a stray touch can close. Dialog has no public getter for that state, so I override setCancelable to pass the value on and remember it. The field starts as true, which is the platform's own default.

Order matters here, and I want to follow the platform's documented rule: enabling setCanceledOnTouchOutside makes the dialog cancelable again. The override of that method therefore sets the remembered value to true when it receives true, and leaves it alone when it receives false. So setCancelable(false) followed by setCanceledOnTouchOutside(true) closes on an outside press, as it does today, while the reverse order now does not. One of the constructors calls setCancelable before it assigns mAlert, so the override must not touch mAlert, and it has no need to.

The fourth gap is timing. Since the flag is read only in onCreate, enabling it on a dialog that is already showing never installs the listener, and disabling it never stops one already in place. I record that the content has been installed and let setCanceledOnTouchOutside try the installation too. Before onCreate that attempt does nothing, so the views are not asked for before installContent has run. The listener reads both flags on every press, which covers switching them off again.

I could install the listener unconditionally and rely only on the live flags, which would remove the extra state. But that would put a touch listener on the parent of every dialog, including those that never ask for outside cancellation. Installing it only once the option is enabled keeps those dialogs as they are. Repeating the installation simply replaces the listener with an equivalent one, so calling the setter twice is harmless.

The last gap is the kind of event. The listener ignores the action, so whichever event reaches it outside the rectangle closes the dialog. If the parent goes on receiving a gesture that began on the content, for instance because it is clickable, a move past the edge is enough, and so is a cancel event. Acting only on ACTION_DOWN ties the decision to where the finger lands. Waiting for the release would need tracking state and would delay a closing that today happens on the press, so I stay with the press.

The listener also returns false today after it has closed the dialog, which lets the same press travel on to the dialog's own outside-touch handling. With cancel in place of dismiss, that could mean a second attempt to cancel on some platform versions. I return true when the press has been used, and false in all other cases, so presses on the content continue through normal handling as they do now.

Tests should use a parent offset from the window root and press on both sides of each content edge, including the 44,348 and 684,348 points above. They should check that the cancel listener runs once, that setCancelable(false) blocks the close when called last, and that the setting can be switched on and off while the dialog shows. A gesture that begins inside and moves out must leave the dialog open. The private installer's present name differs from the public setter only in one capital letter, so I also give it a clearer one while reworking it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +28,10 @@
 public class AlertDialogWrapper extends AlertDialog implements DialogInterface {
     private WxAlertController mAlert;
     private boolean           canceledOnTouchOutside;
+    // Dialog has no getter for this state, so remember it here
+    private boolean           cancelable = true;
+    // true once the parent and content views are available
+    private boolean           contentInstalled;
 
 
     protected AlertDialogWrapper(Context context) {
@@ -44,6 +49,21 @@
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
         mAlert = new WxAlertController(context, this, getWindow());
+    }
+
+    /**
+     * Sets whether the dialog is cancelable or not. A dialog that is not
+     * cancelable is not closed by a touch outside its content either.
+     * 
+     * @param flag
+     *            Whether the dialog can be canceled.
+     * 
+     * @see #setCanceledOnTouchOutside(boolean)
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -241,7 +261,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mAlert.installContent();
-        setCanceledOnTouchOutSide();
+        contentInstalled = true;
+        installOutsideTouchListener();
     };
 
     @Override
@@ -272,31 +293,80 @@
         }
     }
 
+    /**
+     * Sets whether the dialog is canceled when touched outside its content.
+     * This can be changed at any time, also while the dialog is showing.
+     * 
+     * @param cancel
+     *            Whether a touch outside the content cancels the dialog. If
+     *            true, the dialog is made cancelable as well.
+     * 
+     * @see #setCancelable(boolean)
+     */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         canceledOnTouchOutside = cancel;
-    };
-
-    private void setCanceledOnTouchOutSide() {
-        if (canceledOnTouchOutside) {
-            View mParentView = mAlert.getParentView();
-            View contentView = mAlert.getContentView();
-            mParentView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int mTouchX = (int) event.getX();
-                    int mTouchY = (int) event.getY();
-                    Rect rect = new Rect();
-                    contentView.getGlobalVisibleRect(rect);
-                    if (!rect.contains(mTouchX, mTouchY)) {
-                        AlertDialogWrapper.this.dismiss();
-                    }
+        if (cancel) {
+            // same rule as in Dialog
+            cancelable = true;
+        }
+        installOutsideTouchListener();
+    }
+
+    /**
+     * Installs the listener that cancels the dialog on an outside touch. Does
+     * nothing until the content is installed and the option is enabled.
+     */
+    private void installOutsideTouchListener() {
+        if (!contentInstalled || !canceledOnTouchOutside) {
+            return;
+        }
+        final View contentView = mAlert.getContentView();
+        mAlert.getParentView().setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the start of a gesture counts, so that a finger moving
+                // off the content does not close the dialog
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
-            });
-        }
+                // Both settings may have changed since the installation
+                if (!canceledOnTouchOutside || !cancelable) {
+                    return false;
+                }
+                if (!isOutsideContent(v, contentView, event)) {
+                    return false;
+                }
+                AlertDialogWrapper.this.cancel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a touch lies outside the visible part of the content.
+     * 
+     * @param parentView
+     *            The view that received the event.
+     * @param contentView
+     *            The view holding the content of the dialog.
+     * @param event
+     *            The event, in the coordinates of parentView.
+     */
+    private static boolean isOutsideContent(View parentView, View contentView, MotionEvent event) {
+        Rect contentRect = new Rect();
+        if (!contentView.getGlobalVisibleRect(contentRect)) {
+            // Nothing of the content is visible, so it cannot be touched
+            return true;
+        }
+        // contentRect is relative to the root view, the event to parentView
+        Point parentOrigin = new Point();
+        parentView.getGlobalVisibleRect(new Rect(), parentOrigin);
+        int touchX = (int) event.getX() + parentOrigin.x;
+        int touchY = (int) event.getY() + parentOrigin.y;
+        return !contentRect.contains(touchX, touchY);
     }
 
     /**
@@ -511,7 +581,9 @@
         }
 
         /**
-         * Sets whether the dialog is cancelable or not.
+         * Sets whether the dialog is cancelable or not. Enabling
+         * {@link AlertDialogWrapper#setCanceledOnTouchOutside(boolean)} on the
+         * created dialog makes it cancelable again.
          * 
          * @return This Builder object to allow for chaining of calls to set
          *         methods
@@ -523,7 +595,8 @@
         }
 
         /**
-         * Sets the callback that will be called if the dialog is canceled.
+         * Sets the callback that will be called if the dialog is canceled,
+         * including by a touch outside its content.
          * 
          * @see #setCancelable(boolean)
          *
